The fresh-start and saved-state variants of the gateway task each spell out their own first dependency list, although only the leading name differs. Keep the names they share in one place, so the variants cannot drift apart. Both must keep exactly the lists they have today.

Each of the two factory methods builds its first name list as a literal array of three entries. The fresh-start variant lists "app_save_localization_prefs", "taskPartner" and "taskRetailSearch"; the saved-state variant lists "app_restone_weblab" followed by the same last two. The real difference is one string, but it sits inside two otherwise identical blocks. Anyone who adds or renames a shared prerequisite has to remember both, and a miss would still compile, leaving one kind of start with a different list.

I want the shared part written once and the varying part visible where each variant is built. A small private static method that takes the variant's own name and returns the full array does that. A shared constant array is the other obvious route, but it would hold only the two common names and still need joining with the first one. It would also hand around a mutable object, whereas today every call creates its own array, and a method keeps that. I leave the "app_gateway_activity" list inline in both places: it has a single entry and no varying part, so wrapping it would hide a name without making anything clearer.

Order matters for a faithful refactor, so the variant's name stays first. For the fresh start, the present literal gives "app_save_localization_prefs", "taskPartner", "taskRetailSearch", and passing "app_save_localization_prefs" to the helper gives the same three in the same order. For the saved state, passing "app_restone_weblab" gives "app_restone_weblab", "taskPartner", "taskRetailSearch", again as now.

The startup sequence supplier registers the results of getTaskDescriptor() and getTaskDescriptorForSavedStatus(), both called without arguments, and neither signature changes. The task bodies are not involved either. A test worth having would pin the complete first list of each variant, including order, and check that the second list is still just "app_gateway_activity". Whether the descriptor exposes those lists for a test to read still has to be checked.

@@ -48,11 +48,7 @@
                         StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
                     }
                 },
-                new String[] {
-                        "app_save_localization_prefs",
-                        "taskPartner",
-                        "taskRetailSearch"
-                },
+                dependenciesWith("app_save_localization_prefs"),
                 new String[] {
                         "app_gateway_activity"
                 }
@@ -76,14 +72,19 @@
                         taskStateResolver.success();
                     }
                 },
-                new String[] {
-                        "app_restone_weblab",
-                        "taskPartner",
-                        "taskRetailSearch"
-                },
+                dependenciesWith("app_restone_weblab"),
                 new String[] {
                         "app_gateway_activity"
                 }
         );
     }
+
+    /** First list of either variant: its own entry, followed by the two that both share. */
+    private static String[] dependenciesWith(String variantDependency) {
+        return new String[] {
+                variantDependency,
+                "taskPartner",
+                "taskRetailSearch"
+        };
+    }
 }
